In activity mode the user can never book fewer nights than the limit. Each click restarts the range at its full length, so a second click meant as check-out moves check-in instead. If the limit is zero or negative, a click reports a stale check-out date or crashes, and clicking the check-in day can report a zero-night stay. After a first click, a later date within the limit should become the check-out. A non-positive limit should mean no limit, with two clicks choosing the stay. Every reported stay should last at least one night.

In activity mode, onDateClicked chooses between starting a range and finishing one by testing `checkInDate == null || checkOutDate != null`. The starting branch calls applyMaxRangeEnd, which fills checkOutDate whenever the limit is positive. The next click therefore finds a check-out already present and starts again. The branch that handles a second click, with its night count and its rejection message, is only reached when a check-in exists without a check-out, and activity clicks with a positive limit never leave that state behind.

Take a limit of 3. Clicking 10 June sets and reports 10 to 13 June, which is a sensible first answer. Clicking 12 June should mean leaving on the 12th, but the present code sees the filled check-out and reports 12 to 15 June. Whatever the user clicks, the stay is three nights long, although the message in the same function describes the limit as the most days one may stay, not the exact number.

The second fault is in applyMaxRangeEnd itself. When maxConsecutiveDays is zero or less it leaves checkOutDate untouched, yet the starting branch still passes `checkOutDate!!` to onDateRangeSelected. If the view holds 1 to 2 June and the user clicks 10 June with a limit of 0, the callback receives 10 June as check-in and 2 June as check-out. If both dates are null, for example after a caller has cleared the selection, the same click throws a NullPointerException.

The third fault is the `else` arm of the `when`. With a check-in of 10 June and no check-out, clicking 10 June again sets both dates to that day and reports a stay of zero nights. This is rare today, but once a non-positive limit leads to a real two-click selection, a double tap would reach it easily. It has to be settled together with the second fault.

The root cause of the first fault is that checkOutDate has two meanings the code cannot tell apart: a date the user picked, and a date the view filled in from the limit. I need to record which one it is. A private boolean, isCheckOutProposed, does that. While it is true, the check-out is still open to the next click. Once it is false and a check-out exists, the range is settled and the next click starts a new one, as happens now.

A tempting shortcut is to stop filling the check-out after the first click and let the existing second-click branch do its work. That would take away the immediate report of the full stay, which callers get today from a single click and may well act on. Inferring the state by comparing checkOutDate with checkInDate plus the limit is no better, because a user who deliberately picks the longest stay produces exactly the same two dates as the automatic value.

checkOutDate is a public var, so other code can assign it at any time. I put the reset in its setter: any write makes the check-out settled, and only the click path marks its own value as a proposal afterwards. This way every existing writer is correct without having to remember the flag. The property initializer does not go through the setter, so construction is unaffected. The known callers restore a selection with setDateRange before enabling activity mode, and since that presumably writes through the property, the first click afterwards still starts a new range.

With the flag in place, the click rule is short. If there is no check-in, if the check-out is settled, or if the clicked date is not after the check-in, the click starts a range. Otherwise I count the nights and accept the date as check-out when it fits the limit. For the example, 10 June gives 10 to 13 June as before, and 12 June now gives 10 to 12 June. A third click on 20 June starts 20 to 23 June, because the user's own check-out has settled the earlier range.

A date beyond the limit needs care. If the user has clicked 10 June with a limit of 3 and then clicks 20 June, rejecting the click would be a step back, since today it simply moves the range to 20 to 23 June. Rejecting it would also make it awkward to move to a later period. So when the check-out is only proposed, an out-of-limit click starts a new range. When there is a check-in and no check-out at all, the existing rejection stays, with the same message and without a rebind.

Some later clicks inevitably change meaning. With a limit of 1, clicking 10 June and then 11 June reports 11 to 12 June today, and will now confirm 10 to 11 June. Someone who wanted the 11th as check-in has to click it once more, because the range is settled by then. That is the cost of letting the second click choose a check-out, and it matches how a two-date picker normally behaves.

For a non-positive limit I considered forcing one night, but that invents a restriction nobody configured. Applying the comparison literally would reject every later date, so nothing could ever be booked. Treating it as no limit is the only reading that leaves a usable calendar. applyMaxRangeEnd then clears the check-out, the first click sets check-in and reports nothing, and the second click completes the range. With a limit of 0, clicking 10 June and then 15 June reports 10 to 15 June once, on the second click.

Clicking the check-in day again becomes a start rather than a finish. With a positive limit it reports the full stay from that day; without one it keeps the check-in and waits. Either way no zero-night stay goes out from activity mode. Hourly mode reports the same day for both dates on purpose and is handled in its own branch before this one, so I leave it alone.

setCheckInDateInternal also uses applyMaxRangeEnd, so with a non-positive limit in activity mode it now clears the check-out instead of keeping one that may lie before the new check-in. With a positive limit it sets the same date as now, and because it goes through the setter without marking a proposal, the next click starts a fresh range. Its comment has to mention the cleared case, and the parameter description of enableActivityMode should say what a non-positive limit means. The adapter already reads both dates through suppliers and meets a missing check-out in normal mode, so it probably copes with one here, but activity rendering is worth checking once.

I set the flag before invoking onDateRangeSelected, so a listener that writes the dates back from inside the callback turns them into a settled range and is not overruled afterwards. Tests should pin the 10 then 12 June sequence with a limit of 3, the jump to 20 June from a proposed range, and the rejection when check-in stands alone. They should also cover a limit of 0 with a stale check-out and with both dates cleared, a repeated click on the check-in day, and a click straight after a programmatic selection.

@@ -6,7 +6,8 @@
  * up to twelve. This happens one second after creation and whenever scrolling stops near the end,
  * with isLoadingMore and lastLoadTime keeping loads from piling up. Each click goes through
  * onDateClicked, which applies the hourly, activity or normal rules and then rebinds the whole
- * list.
+ * list. In activity mode the first click proposes the longest stay allowed, and a second click
+ * within the limit picks the actual check-out.
  */
 package com.user.kotlin.library_widget.calendar
 
@@ -42,12 +43,24 @@
      */
     var checkInDate: LocalDate? = null  // 入住日期（钟点房模式下为起始时间）
     var checkOutDate: LocalDate? = null  // 离店日期（钟点房模式下为结束时间）
+        set(value) {
+            field = value
+            // Any write settles the check-out; startActivityRange marks its own value as a
+            // proposal afterwards.
+            isCheckOutProposed = false
+        }
+
+    /**
+     * 离店日期是否只是按最多连住天数自动填入的建议值（用户还没有亲自选择）
+     */
+    private var isCheckOutProposed = false
     var onDateRangeSelected: ((LocalDate, LocalDate) -> Unit)? =
         null  // 当用户选择完字段(钟点为日期，酒店时间为两个日期)会回调
     var isHourlyMode: Boolean = false // 是否钟点房模式
     var isActivityMode: Boolean = false // 是否活动模式
 
     // 处理 只能选择 一个日期
+    // 活动模式下最多连住天数，小于等于 0 表示不限制
     var maxConsecutiveDays: Int = 1
     var availableTimeRange: List<String> = emptyList()
     private val rvMonthList: RecyclerView
@@ -74,10 +87,13 @@
      */
     private fun applyMaxRangeEnd(start: LocalDate) {
         // Sets check-out maxConsecutiveDays after start, so a limit of 3 gives start plus 3 days;
-        // with a limit of zero or less, checkOutDate keeps its old value.
+        // with a limit of zero or less there is no longest stay to propose, and the old check-out
+        // is cleared because it may lie before start.
         if (isActivityMode) {
-            if (maxConsecutiveDays > 0) {
-                checkOutDate = start.plusDays(maxConsecutiveDays.toLong())
+            checkOutDate = if (maxConsecutiveDays > 0) {
+                start.plusDays(maxConsecutiveDays.toLong())
+            } else {
+                null
             }
         }
     }
@@ -215,63 +231,8 @@
             checkOutDate = date
             onDateRangeSelected?.invoke(date, date)
         } else if (isActivityMode) {
-            // Because applyMaxRangeEnd fills checkOutDate, with a positive limit each click
-            // normally lands here and restarts the range. The branch below runs only when a
-            // check-in exists without a check-out.
-            if (checkInDate == null || checkOutDate != null) {
-                checkInDate = date
-                applyMaxRangeEnd(date)
-                onDateRangeSelected?.invoke(
-                    checkInDate!!,
-                    checkOutDate!!
-                )
-            } else {
-
-                // 点击了2次
-
-                val start = checkInDate!!
-
-                when {
-                    date.isAfter(start) -> {
-                        // 只能选择一个时间范围内
-                        val days = ChronoUnit.DAYS.between(start, date)
-                        // The range is counted in nights: with a limit of 3 and check-in on the
-                        // 1st, the 4th is accepted and the 5th is rejected without a rebind.
-                        if (days <= maxConsecutiveDays) {
-                            checkOutDate = date
-                            onDateRangeSelected?.invoke(
-                                checkInDate!!,
-                                checkOutDate!!
-                            )
-                        } else {
-                            // 活动模式 无法连住
-                            onDateValidationFailed?.invoke("活动模式下最多可连住${maxConsecutiveDays}天")
-                            return
-                        }
-                    }
-
-                    // An earlier date restarts the range at that date, with check-out again taken
-                    // from the limit. Clicking the check-in day itself gives a zero-night range.
-                    date.isBefore(start) -> {
-                        // 第二次点击时间,早于起始时间
-                        checkInDate = date
-                        applyMaxRangeEnd(date)
-                        onDateRangeSelected?.invoke(
-                            checkInDate!!,
-                            checkOutDate!!
-                        )
-                    }
-
-                    else -> {
-                        // 如果这一天是活动模式的起始日期
-                        checkOutDate = date
-                        onDateRangeSelected?.invoke(
-                            checkInDate!!,
-                            checkOutDate!!
-                        )
-                    }
-                }
-            }
+            // 校验未通过时日期没有变化，不需要刷新
+            if (!onActivityDateClicked(date)) return
         } else {
             // In normal mode, a click sets check-in and clears check-out without a callback. A
             // later date then completes the range and reports it, while the same or an earlier
@@ -296,6 +257,54 @@
 
 
     /**
+     * 活动模式下的日期点击
+     * @return 日期是否有变化；超出最多连住天数被拒绝时返回 false
+     */
+    private fun onActivityDateClicked(date: LocalDate): Boolean {
+        val start = checkInDate
+        // The check-out is still open while it is missing or only proposed from the limit.
+        val isCheckOutOpen = checkOutDate == null || isCheckOutProposed
+
+        // 重新开始选择：没有入住日期、上一次已选完，或点击的日期不晚于入住日期
+        if (start == null || !isCheckOutOpen || !date.isAfter(start)) {
+            startActivityRange(date)
+            return true
+        }
+
+        // The range is counted in nights: with a limit of 3 and check-in on the 1st, the 4th is
+        // accepted and the 5th is not. A limit of zero or less accepts any later date.
+        val nights = ChronoUnit.DAYS.between(start, date)
+        if (maxConsecutiveDays <= 0 || nights <= maxConsecutiveDays) {
+            checkOutDate = date
+            onDateRangeSelected?.invoke(start, date)
+            return true
+        }
+
+        // 离店日期只是建议值时，超出范围的点击视为重新选择入住日期
+        if (isCheckOutProposed) {
+            startActivityRange(date)
+            return true
+        }
+
+        // 活动模式 无法连住
+        onDateValidationFailed?.invoke("活动模式下最多可连住${maxConsecutiveDays}天")
+        return false
+    }
+
+    /**
+     * 活动模式下，以 date 为入住日期重新开始选择
+     */
+    private fun startActivityRange(date: LocalDate) {
+        checkInDate = date
+        applyMaxRangeEnd(date)
+        // Without a limit there is no check-out yet, so nothing is reported until the next click.
+        val proposedEnd = checkOutDate ?: return
+        // Marked before the callback, so that dates written by the listener count as settled.
+        isCheckOutProposed = true
+        onDateRangeSelected?.invoke(date, proposedEnd)
+    }
+
+    /**
      * 检查是否需要加载更多
      */
     private fun loadMoreIfNearEnd() {
@@ -318,7 +327,7 @@
 
     /**
      * 设置活动模式相关参数
-     * @param maxConsecutiveDays 最多连住天数限制
+     * @param maxConsecutiveDays 最多连住天数限制，小于等于 0 表示不限制
      * @param availableTimeRange 允许的入住时间段
      */
     fun enableActivityMode(maxConsecutiveDays: Int, availableTimeRange: List<String>) {
@@ -361,8 +370,8 @@
     // 5. 编程式设置入住日期（不触发回调）
     fun setCheckInDateInternal(checkIn: LocalDate) {
         this.checkInDate = checkIn
-        // In activity mode, check-out follows from the limit; in other modes, the existing
-        // checkOutDate is kept.
+        // In activity mode, check-out follows from the limit, or is cleared when there is no
+        // limit; in other modes, the existing checkOutDate is kept.
         if (isActivityMode) {
             applyMaxRangeEnd(checkIn)
         }
